The confirm-password page always accepts typing, so a caller cannot freeze it, for example while a password change is being submitted. Let callers optionally show the page with its match status and confirmation text while typed text is ignored. Existing callers should keep accepting input as they do today.

The content object captures the input, the $onInputChanged callback and the $changed flags, and nothing else. When it composes, it hands MatchIndicator the match status, the confirmation text and whatever handler sits in the remembered slot, unconditionally. A caller that wants the confirmation to stay fixed for a while therefore has no way to say so here. Its only recourse is to pass a callback that drops the text, which hides the intent and mixes page state into the callback.

I want the choice to be a boolean given at construction, captured like the other values. ChangeMasterPasswordScreenKt constructs this class with three arguments, so that constructor has to stay and mean "input enabled"; it can delegate to a four-argument one. When input is disabled, the page passes MatchIndicator a handler that returns Unit and does nothing else. A single shared instance is better than creating one per composition, because a fresh object each time would probably look like a changed parameter to MatchIndicator.

The switch belongs after endReplaceableGroup, not around the remembering code. That way the remembered slot is read and filled the same way in both modes, and turning input off and on again does not disturb the slot order. Wrapping the group in a condition would save one small allocation at the cost of that stability. The status and the confirmation text are passed through untouched in either mode.

Suppose the confirmation is "abc" and the user types "d". Today the remembered handler receives "abcd" and probably forwards it to $onInputChanged; with the three-argument constructor that stays so. With the flag false, the do-nothing handler receives "abcd", the callback is not reached from here, and the captured confirmation remains "abc". The field may still take focus, since this only governs what happens to typed text. A test should pin down both modes, plus a switch from disabled back to enabled after which typing reaches the callback again.

@@ -1,6 +1,7 @@
 /*
  * Content of the ConfirmNewPassword page: it reads the match status and the confirmation text from
  * the captured input and shows them in MatchIndicator, with a remembered handler for typed text.
+ * When input is disabled, typed text is ignored instead.
  * PasswordInputContent creates it only in its ConfirmNewPassword branch, so the casts below hold
  * there.
  */
@@ -13,15 +14,25 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ConfirmPasswordPageContent extends Lambda implements Function2 {
+    // Takes the place of the typing handler while input is disabled; shared so it never changes.
+    private static final Function1<String, Unit> IGNORE_INPUT = text -> Unit.INSTANCE;
+
     private int $$changed;
     private PasswordStore3.State.Input $input;
+    private boolean $inputEnabled;
     private Function2<PasswordStore3.State.Input, String, Unit> $onInputChanged;
 
     ConfirmPasswordPageContent(PasswordStore3.State.Input $input2, Function2<? super PasswordStore3.State.Input, ? super String, Unit> $onInputChanged2, int $changed) {
+        this($input2, $onInputChanged2, $changed, true);
+    }
+
+    // With $inputEnabled2 false the page still shows the status and the text but ignores typing.
+    ConfirmPasswordPageContent(PasswordStore3.State.Input $input2, Function2<? super PasswordStore3.State.Input, ? super String, Unit> $onInputChanged2, int $changed, boolean $inputEnabled2) {
         super(2);
         this.$input = $input2;
         this.$onInputChanged = (Function2<PasswordStore3.State.Input, String, Unit>) $onInputChanged2;
         this.$$changed = $changed;
+        this.$inputEnabled = $inputEnabled2;
     }
 
     @Override
@@ -47,7 +58,9 @@
                 $composer.updateRememberedValue(rememberedValue);
             }
             $composer.endReplaceableGroup();
-            MatchIndicatorKt.MatchIndicator(match, confirmation, (Function1) rememberedValue, $composer, 0, 0);
+            // Chosen after the group, so the remembered slot is the same in both modes.
+            Function1 inputHandler = this.$inputEnabled ? (Function1) rememberedValue : IGNORE_INPUT;
+            MatchIndicatorKt.MatchIndicator(match, confirmation, inputHandler, $composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
